The permalink loses track of where the user is. Rotating the device reopens the card named in the link instead of the card the user swiped to, and re-cancels the notification even if a newer one has since been posted. Every reload (status change, undo, new-selfie broadcast) reopens the reply card when the link was a react link, even after the user has left it. Slow like answers can also land under the wrong card or under the reply card. The permalink should keep its card and reply mode across reloads and recreation, and show each like list only under its own card.

Today the fragment's idea of "where the user is" lives in plain fields: mSelfieId, mReacting and mLeaveOnResume. None of them is written to the instance state. When the activity is recreated, onCreate runs again on the same arguments and sets mSelfieId back to the id in the arguments. Suppose the link named card 10 and the user swiped to card 12 before rotating. The new fragment reopens on 10, although onCardChanged had moved mSelfieId to 12.

The same onCreate also calls cancelNotification whenever the action is not permalink, and it does so on every creation, recreation included. SelfieNotificationBuilder builds the click and react intents with the notification and react view values, so a permalink opened from a notification has one of those actions. If a new notification has been posted under the same id since then, a rotation silently cancels it.

mLeaveOnResume has the same weakness. leave() sets it when the fragment is not resumed, for example after an error or after the original is deleted for good. If the activity is recreated before the next resume, the flag is lost. The new instance then reloads, and nothing is left to make it leave.

The reply mode has a second problem that has nothing to do with recreation. setupSelfie starts by setting mReacting to false and then sets it true again whenever mAction equals SELFIE_VIEW_REACT. mAction comes from the arguments and never changes. So take a react link where the user swipes to a normal card: onCardChanged clears mReacting. If a status change or an undo then reloads through loadSelfieFromDatastore, setupSelfie puts the reply card back and empties the like list. The opposite case also holds. A user who opens the reply card from a plain permalink has mReacting set by onReactCard, and the next reload throws it away.

My fix for the mode is to make mReacting the single source of truth. onCreate sets it once from the arguments on first creation, mAction equals SELFIE_VIEW_REACT, or from the saved state on recreation. setupSelfie then only reads it: if mReacting is set, the position gets setReaction. I drop the reset to false. The delegate callbacks already keep the field current: onCardChanged clears it and onReactCard sets it. A reload that follows a react link still opens on the reply card, because mReacting starts true. A reload after the user has left the reply card stays on the card. The branch further down, which skips updateLikerList while reacting, is unchanged, so the reply card still comes with no like list. I am relying on setReaction applying to the card the position was built on, which is probably the card the reply belongs to. The initial react path already depends on that.

For recreation I add onSaveInstanceState. It stores mSelfieId, mReacting and mLeaveOnResume under three private keys. In onCreate, the arguments are still read first, so mAction and mUserId behave as today. When a saved state is present, it overrides mSelfieId, with the argument value as the default, and also sets mReacting and mLeaveOnResume. The notification is cancelled only when savedInstanceState is null, that is, on the first real opening. onResume already pops the back stack when mLeaveOnResume is set, so a restored pending leave completes on the first resume of the new instance.

I leave mDeletedPermalink out of the saved state on purpose. The flag is set when the original is deleted and cleared by the undo listener, so it belongs to the pending undo on the undo bar. A recreated fragment builds a fresh UndoBarController in onCreateView. Whether that bar can bring the pending undo back is something I still have to check. Restoring the flag alone could leave the deleted placeholder header up with nothing to confirm or revert it. Leaving it out keeps today's behaviour for that case. mLikeCache also stays in memory only. The new instance simply fetches likes again, and I would rather not depend on how Liker serializes.

The third problem is in updateLikerList. When a card's likes are not cached, it shows the shadowed empty list and asks the API. The answer callback caches the list and, if the fragment is still added, calls showLikerList(likes, !mReacting) no matter what is on screen by then. Take card 41 with a pending request while the user swipes to card 42, whose two likes are cached and shown at once. When 41's answer with five likes arrives, it replaces 42's two rows. It is worse under the reply card. onReactCard sets mReacting and clears the list, but a late answer then calls showLikerList with shadow false, and the guard there only clears when mReacting and shadow are both true. So the likes appear below the reply card.

To fix this, I track which card the list belongs to in a new field, mLikesSelfieId. updateLikerList sets it to the card it is loading, clearLikeList sets it to null, and setupSelfie nulls it whenever it rebuilds the adapter. The answer callback still caches first, as before. It then returns unless mLikesSelfieId still equals the requested id. In the 41/42 example, 41's five likes go into the cache and are not shown, 42 keeps its two rows, and swiping back to 41 shows the cached five at once. In the react example, onReactCard goes through clearLikeList, so the late answer finds null and is dropped.

I considered comparing against mSelfieId instead of adding a field. But setupSelfie asks for the first caption's likes when no current card was found, and that caption's id need not equal mSelfieId. With that comparison, the answer would be dropped forever and the shadowed empty row would stay. A separate field that names the card actually being waited for avoids that. It also covers the deleted-thread path, because onCardChanged calls clearLikeList there. Nulling the field on every rebuild matters for react reloads too. Those rebuilds call neither updateLikerList nor clearLikeList, so without it an older pending answer could still fill the fresh adapter.

Some behaviour does not change. The cached path in updateLikerList shows the list immediately with the same shadow argument. showLikerList's react guard is untouched. The loading path with shadow true still routes through clearLikeList while reacting, and that now also nulls the id, which is right because nothing should fill a reply card. The comparison unboxes the Integer field against an int, so it is a numeric comparison, with the null check first. The API call keeps receiving selfie.getId() exactly as before.

Callers notice three things. A recreated permalink reopens on the last card and mode, and finishes a pending leave. A recreated permalink no longer cancels the notification. And late like answers no longer show under the wrong card or under the reply card. createFromIntent and create take the same arguments and build the same bundle, so MainActivity, StreamFragment and the notification intents keep working unchanged.

I also update the comments that these changes make false: the class header, which now mentions the saved state and that answers show only while their card waits for them, the field comments for mSelfieId, mReacting and mLeaveOnResume, and the comment on the notification cancel.

A test should pin down the following. Recreation after onCardChanged to another id restores that id, and a react fragment recreated after leaving the reply card comes back without it. onCreate with a saved state does not cancel the notification, while first creation with the notification action does. A status reload after leaving the reply card of a react link leaves mReacting false and loads likes. A like answer for one id that arrives after updateLikerList for another id, or after onReactCard, is cached but leaves the adapter's rows unchanged. An answer for the awaited id still shows with the shadow as before.

@@ -4,8 +4,11 @@
  * the selfie from the local Datastore and falls back to the API; both paths end in setupSelfie,
  * which rebuilds the header, the adapter and the like list. The SelfieView reports card changes,
  * deletes, likes and navigation back through mActivityDelegate, which keeps mSelfieId, mReacting
- * and mDeletedPermalink current so later reloads rebuild the same card. Likes are fetched per
- * selfie id and cached in mLikeCache for the fragment's lifetime.
+ * and mDeletedPermalink current so later reloads rebuild the same card in the same mode. The card
+ * id, the reply mode and a pending leave are saved with the instance state, so a recreated
+ * fragment comes back where the user was. Likes are fetched per selfie id and cached in
+ * mLikeCache for the fragment's lifetime; an answer is shown only while its card still waits for
+ * it.
  */
 package com.lanratro.selfies;
 
@@ -81,6 +84,13 @@
     public static final String SELFIE_VIEW_PERMALINK = "permalink";
     public static final String SELFIE_VIEW_REACT = "notification_react";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELFIE_ID = "state_selfie_id";
+    private static final String STATE_REACTING = "state_reacting";
+    private static final String STATE_LEAVE_ON_RESUME = "state_leave_on_resume";
+
 
     /**
      * Null until setupSelfie runs; LikeAdapter.getCount reports no rows while it is null.
@@ -91,7 +101,8 @@
     private ProgressBar mProgress;
     /**
      * Id of the card being shown; card changes and undo update it so datastore reloads return to
-     * that card.
+     * that card. It is saved with the instance state, so a recreated fragment reopens on it rather
+     * than on the card named in the arguments.
      */
     private Integer mSelfieId;
     /**
@@ -100,7 +111,9 @@
      */
     private Integer mUserId = null;
     /**
-     * True while the reply card is showing; like lists are then cleared instead of shown.
+     * True while the reply card is showing; like lists are then cleared instead of shown. It starts
+     * from the react view argument, follows the card changes after that, and decides whether
+     * setupSelfie reopens the reply card on a reload.
      */
     private boolean mReacting = false;
     /**
@@ -109,9 +122,15 @@
      */
     private boolean mDeletedPermalink = false;
     /**
-     * Set when the permalink was due to leave while not resumed.
+     * Set when the permalink was due to leave while not resumed; saved with the instance state so
+     * the leave survives recreation.
      */
     private boolean mLeaveOnResume = false;
+    /**
+     * Id of the card whose like list is on screen or being fetched, or null while the list is
+     * cleared. A like answer for any other id is cached but not shown.
+     */
+    private Integer mLikesSelfieId = null;
     private String mAction;
 
     private LikeAdapter mAdapter;
@@ -176,9 +195,20 @@
         if (args.containsKey(SelfiePermalinkFragment.SELFIE_ARG_USER_ID)) {
             mUserId = args.getInt(SelfiePermalinkFragment.SELFIE_ARG_USER_ID);
         }
-        // Opening from a notification or from its react action dismisses the posted notification.
-        if (!mAction.equals(SelfiePermalinkFragment.SELFIE_VIEW_PERMALINK)) {
-            cancelNotification();
+        if (savedInstanceState == null) {
+            // First creation: the reply card is open only when the link asked for it.
+            mReacting = mAction.equals(SelfiePermalinkFragment.SELFIE_VIEW_REACT);
+            // Opening from a notification or from its react action dismisses the posted
+            // notification. A recreated fragment skips this, so it never cancels a notification
+            // posted after the user opened this one.
+            if (!mAction.equals(SelfiePermalinkFragment.SELFIE_VIEW_PERMALINK)) {
+                cancelNotification();
+            }
+        } else {
+            // Recreated: come back to the card and mode the user left, and finish a pending leave.
+            mSelfieId = savedInstanceState.getInt(STATE_SELFIE_ID, mSelfieId);
+            mReacting = savedInstanceState.getBoolean(STATE_REACTING, false);
+            mLeaveOnResume = savedInstanceState.getBoolean(STATE_LEAVE_ON_RESUME, false);
         }
 
         // Registered here and unregistered in onDestroy, so new-selfie broadcasts reload this view
@@ -214,6 +244,16 @@
 
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         manager.unregisterReceiver(mNewSelfie);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deleted flag is not saved: it belongs to the pending undo on the undo bar, and
+        // restoring it alone could leave the deleted header up with nothing to confirm or revert it.
+        outState.putInt(STATE_SELFIE_ID, mSelfieId);
+        outState.putBoolean(STATE_REACTING, mReacting);
+        outState.putBoolean(STATE_LEAVE_ON_RESUME, mLeaveOnResume);
     }
 
     @Override
@@ -279,6 +319,8 @@
                 mList.setAdapter(null);
                 mSelfieView = null;
             }
+            // The fresh adapter starts empty, so no earlier like request may fill it.
+            mLikesSelfieId = null;
 
             // With no current card the first caption is shown; otherwise the view is positioned on
             // that card.
@@ -290,11 +332,11 @@
             }
 
 
-            mReacting = false;
-            // React mode opens on the reply card and leaves the like list below unloaded.
-            if (mAction.equals(SelfiePermalinkFragment.SELFIE_VIEW_REACT)) {
+            // The reply card reopens while mReacting is set: on first load that means the link
+            // asked for react mode, and later it means the user still has the reply card open.
+            // The like list below stays unloaded either way.
+            if (mReacting) {
                 selfieToShow.setReaction();
-                mReacting = true;
             }
 
             Datastore datastore = Datastore.getInstance();
@@ -342,16 +384,25 @@
     private void updateLikerList(final StreamSelfie selfie) {
         // A cached list is shown at once; otherwise a shadowed empty list shows while the API call
         // runs.
-        ArrayList<Liker> likeList = mLikeCache.get(selfie.getId());
+        // The list now belongs to this card; answers for any other card are no longer shown.
+        final int likesSelfieId = selfie.getId();
+        mLikesSelfieId = likesSelfieId;
+        ArrayList<Liker> likeList = mLikeCache.get(likesSelfieId);
         if (likeList == null) {
             showLikerList(true);
             Api api = Api.getInstance();
             api.getLikes(selfie.getId(), new Response.Listener<ArrayList<Liker>>() {
                 public void onResponse(ArrayList<Liker> likes) {
-                    // The answer is cached before the isAdded check, so it is kept even when the
-                    // fragment has already left.
-                    mLikeCache.put(selfie.getId(), likes);
+                    // The answer is cached before the checks below, so it is kept even when the
+                    // fragment has already left or the user has moved on.
+                    mLikeCache.put(likesSelfieId, likes);
                     if (!isAdded()) {
+                        return;
+                    }
+                    // Dropped when the user has swiped to another card, opened the reply card or
+                    // the list was cleared meanwhile; coming back to this card shows it from the
+                    // cache.
+                    if (!isWaitingForLikes(likesSelfieId)) {
                         return;
                     }
                     showLikerList(likes, !mReacting);
@@ -362,7 +413,13 @@
         }
     }
 
+    private boolean isWaitingForLikes(int selfieId) {
+        return mLikesSelfieId != null && mLikesSelfieId == selfieId;
+    }
+
     private void clearLikeList() {
+        // Also stops any like answer still on its way from filling the list.
+        mLikesSelfieId = null;
         showLikerList(false);
     }
 
